After a client settings request, the device waits until the unit broadcasts something newer than the request. If that broadcast never arrives, for example because the unit is asleep or missed the request, it waits forever. Remote values then never reach the local settings again, even though snapshots keep arriving. The wait should give up after a bounded time, which callers can adjust or disable, and resume normal syncing.

In pollState, the WAIT_FOR_INSTRUMENT branch moves on in only one way: when lastRequestTime < lastBroadcastUpdate. Otherwise nothing happens and the state stays put. The other branches can reach acceptRemoteSettings, and WAIT_FOR_NO_FURTHER_UPDATES even has its own timeout through timeoutMillis. This branch has no such exit. If the unit never broadcasts after the request, fetchState stays at WAIT_FOR_INSTRUMENT for as long as the device stays connected. localSettings then keeps whatever the client last pushed, and any value the unit actually holds, such as a rejected or clamped edit, is never reflected back. The requestSettings comment states this design outright: nothing is copied until the unit broadcasts after sentTimeStamp.

I want a time limit for this wait as well, and I want it to be an option. I follow the pattern staleThresholdMillis already uses: a static, package-visible value that serves every instance. A positive value bounds the wait. Zero or less keeps today's behaviour of waiting indefinitely. I default it to 60 seconds. That is longer than the 15 second settle timeout, because the unit has to wake and transmit first. I measure the wait from lastRequestTime rather than adding a start stamp in requestSettings. The request's send time is already stored there, and it is probably epoch milliseconds, since it is compared with broadcast timestamps and formatted as a Date in the log. That also keeps waitStartMillis reserved for the settle phase.

When the limit passes, the branch does what the other timeout does: it calls acceptRemoteSettings and returns to NORMAL through setFetchState. That call also restores the normal poll delay. The log reason reports the elapsed seconds in the same format as the existing timeout message. The broadcast check comes first, so a late but genuine answer still takes the usual path through WAIT_FOR_NO_FURTHER_UPDATES. If the request's send time lies ahead of the local clock, the elapsed time is negative and no timeout fires. The timeout is checked only when a snapshot arrives, so during fetch errors nothing is accepted, which is right.

Three comments become false and must change: the state description above stateNormal, where I also declare the new field, the comment in the WAIT_FOR_INSTRUMENT branch of pollState, and the comment in requestSettings. A test should pin down three cases. With the default limit, a request whose broadcast timestamp never advances switches to NORMAL and calls onRemoteSettingsChange once the limit passes. A broadcast newer than the request still leads to WAIT_FOR_NO_FURTHER_UPDATES. A limit of 0 never leaves the wait.

As an example, take a request sent at T and snapshots whose broadcast timestamp stays below T. Today, a poll at T+65 s leaves the state at WAIT_FOR_INSTRUMENT, and so does every poll after it. With the change, 65000 exceeds 60000, so remote settings are accepted and the state becomes NORMAL. If the broadcast timestamp reads T+3 s at the poll at T+10 s, both versions move to WAIT_FOR_NO_FURTHER_UPDATES.

@@ -86,12 +86,19 @@
 
   /**
    * NORMAL accepts remote settings when they change; WAIT_FOR_INSTRUMENT follows a client request
-   * until the unit broadcasts after it; WAIT_FOR_NO_FURTHER_UPDATES polls faster until updates
-   * settle.
+   * until the unit broadcasts after it or instrumentWaitTimeoutMillis passes;
+   * WAIT_FOR_NO_FURTHER_UPDATES polls faster until updates settle.
    */
   private final int stateNormal = 0;
   private final int stateWaitInstrument = 1;
   private final int stateWaitNoUpdates = 2;
+
+  /**
+   * Longest time WAIT_FOR_INSTRUMENT waits, measured from the request's send time, for the unit to
+   * broadcast before remote settings are accepted anyway; zero or less waits indefinitely. Static
+   * and package-visible like staleThresholdMillis, so one value serves every instance.
+   */
+  static long instrumentWaitTimeoutMillis = 60 * 1000;
 
   private int fetchState = stateNormal;
   private long waitStartMillis = 0;
@@ -509,10 +516,17 @@
 
         if (fetchState == stateWaitInstrument) {
           // The instrument has broadcast since the request was sent, so the state advances and the
-          // settle timer starts; until then local edits stay untouched.
+          // settle timer starts; until then, or until the wait times out, local edits stay
+          // untouched.
           if (lastRequestTime < lastBroadcastUpdate) {
             setFetchState(stateWaitNoUpdates, "Broadcast timestamp updated");
             waitStartMillis = System.currentTimeMillis();
+          } else if (instrumentWaitTimeoutMillis > 0
+                  && System.currentTimeMillis() - lastRequestTime > instrumentWaitTimeoutMillis) {
+            // The unit has not answered in time, so the latest snapshot is taken as its state
+            // rather than holding remote values back indefinitely.
+            acceptRemoteSettings();
+            setFetchState(stateNormal, String.format("%.2f seconds without a broadcast from unit", (System.currentTimeMillis() - lastRequestTime) / 1000f));
           }
 
         } else if (fetchState == stateWaitNoUpdates) {
@@ -756,8 +770,9 @@
     } else {
       fetchDelayMillis = 10000;
     }
-    // From here until the unit broadcasts after sentTimeStamp and updates settle, pollState does
-    // not copy remote settings over localSettings.
+    // From here until the unit broadcasts after sentTimeStamp and updates settle, or until
+    // instrumentWaitTimeoutMillis passes without such a broadcast, pollState does not copy remote
+    // settings over localSettings.
     setFetchState(stateWaitInstrument, "Client settings request");
   }
 
